The profile tests leave gaps around the like tab and unfollowing. The paging test only counts rows, so a second page that repeats a post would pass, and there the owner looks at their own profile, so mixing up owner and viewer would go unnoticed. Nothing covers likes that exactly fill the first page. The popular-screen test never checks that the post list gives way to the likes, and the unfollow test never checks that the author was really unfollowed. Please make these tests pin down which posts are shown, to whom, and what holds when profiles are reopened.

The paging test has the owner like sixteen photos, opens the like tab, waits for fifteen entries in mArrData, scrolls to the last row and waits for sixteen. The count is the only thing it looks at. Nothing asks whether those entries are the sixteen photos that were liked, so the test proves that a second load adds one row and says nothing about which row it is.

Say the owner likes photos 0 to 15. If the second request returns a post that is already on the first page, the tab holds sixteen rows but only fifteen different posts, and one liked photo never appears. Under the present lines the size reaches 16 and the test passes. If I compare the set of postID values with the set of liked ones, the two sets differ and the test fails, which is what I want from a paging test.

To compare, the test has to know what was liked. likePhotos already collects the posts in a list so that it can like each of them, and then throws the list away. Returning it is the smallest step: calls that ignore the result still compile and behave the same, and no test has to rebuild the list of photos on its own. Only the signature, its comment and a return statement are affected.

I compare sets of ids and then the sizes. A set alone would miss a duplicate row, and a size alone is the present weakness; together they say that each liked post is there once and nothing else is. I leave order out on purpose. Whether the tab sorts by the time of the like or of the post is not something these tests state, and I do not want to fix it by accident.

I am slightly careful about types in that comparison. The tests so far only ask mArrData for its size, so I iterate over it as plain objects and cast each one to Post before reading postID. The entries of a list of liked posts are probably declared as Post already, in which case the cast is merely redundant. The ids go into sets of Object, so their exact type does not matter either.

The second gap is who is looking. likePhotos leaves the liker signed in, and in the paging test the liker is the owner, so owner and viewer are one account. A like tab that asked for the signed-in user's likes instead of the profile owner's would give the same fifteen and then sixteen posts. The unfollow test does use a separate viewer, but it has one liked post and never pages.

So I want a case where the two differ. The owner likes sixteen photos, then the viewer likes two others by the same author and stays signed in. If the first load used the viewer's id, the tab would hold 2 posts and the wait for 15 would never be met. If only the next page used it, the sixteenth owner's post would be missing, and either the wait for 16 or the id comparison would catch it. Two likes rather than none make a mix-up show as wrong posts, not just as an empty page.

The boundary at the page size deserves its own case. With exactly fifteen likes, the first page is full and there is nothing after it, yet from the count alone the screen cannot tell. Reaching the end probably triggers a request that comes back empty. The tab has to keep the same fifteen posts: if a next page restarted from the beginning, it would hold thirty rows, and the size check would reject that even though the set of ids would still match.

That case expects nothing to change, so waiting on a condition does not work: the size is 15 before the scroll as well. The popular-screen test already deals with late completions by sleeping 200 milliseconds and then idling the main looper. I take the same approach into a shared helper, with one idle before the sleep so that anything the scroll has queued gets to start. It is still a fixed pause, so a very slow reply could slip past it, but it can only miss a fault, not invent one.

Running the same pause after the size reaches sixteen is also useful. A wait for equality stops at the first moment it holds, so a further load that pushes the list to seventeen or more would come after the test has finished looking. After the pause, the comparison sees the list as it settles.

Three cases now open the like tab and scroll to its end, and the unfollow case opens it too. I would rather have one helper that opens the tab and waits for a first page of a given size, and one that selects the last row and forces the 1080 by 1920 layout, than repeat the measuring code. The popular-screen test keeps its own opening, because it needs to check the list frame between the load and the click.

That popular-screen test ends by checking that m_frmLytLike is visible. It has just established that m_frmLytPost was visible after the first load, but never asks whether that frame went away. With both frames visible, the present assertion passes while the user may see the wrong list. I assert that the post frame is anything but View.VISIBLE, which accepts hiding it either as GONE or as INVISIBLE, since which of the two the screen uses is its own business.

The unfollow test reads "1" and the following text from the screen that was already open. Both values were there before the click, so a menu entry that only lowered userFollowingCount to -1 and told the server nothing would pass. Opening the profiles again answers this, as the helper probably fetches the user anew for each opening. The owner should again show "1" and the following text. The author, whose only follower is the viewer, should show "0" and some other text on the button. I compare with assertNotEquals there because I do not want to assume the name of the other label.

One point remains to be checked when the tests run: whether the count drops to -1 before or after the server has handled the unfollow. I let the pending work settle before reopening, which should cover a short gap. I keep the existing assertions on the open screen, because a header that wrongly switches to unfollowed is a separate fault from wrong data on the server. The file's opening comment lists what the tests check, so it has to grow along with them.

@@ -2,15 +2,18 @@
  * Drives the profile screen against the replacement servers. Helpers register users through
  * SocialApiTest, post and like photos over a shared Connect, and open ProfileActivityWeLike with
  * the extras its callers pass, waiting until its progress dialog field is null. The tests check
- * that the like tab pages in more posts at its end, that the like tab stays visible when the
- * profile is opened from the popular screen, and that unfollowing a liked post's author from the
- * post's menu keeps the owner followed. Connect acts as whoever signed in last, so the order of
- * signIn calls decides who posts, likes and follows.
+ * that the like tab pages in more posts at its end, each liked post once, that it stays as it is
+ * when the first page was the last, that it shows the owner's likes and not the viewer's, that it
+ * replaces the post list when the profile is opened from the popular screen, and that unfollowing
+ * a liked post's author from the post's menu unfollows the author and keeps the owner followed,
+ * also when both profiles are opened again. Connect acts as whoever signed in last, so the order
+ * of signIn calls decides who posts, likes and follows.
  */
 package com.quametro.ui;
 
 import static com.quametro.ReplacementServers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,7 +41,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A user's profile: its like tab, its tabs when opened from the popular screen, and unfollowing from its lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +74,8 @@
         return profile;
     }
 
-    /** Poster posts count photos and liker likes each of them; liker stays signed in. */
-    private static void likePhotos(Connect connect, String[] poster, String[] liker, int count) throws Exception {
+    /** Poster posts count photos and liker likes each of them; liker stays signed in. Returns the liked posts. */
+    private static List<Post> likePhotos(Connect connect, String[] poster, String[] liker, int count) throws Exception {
         List<Post> posts = new ArrayList<>();
         // Photos are posted while signed in as the poster; then the liker signs in and likes them
         // all, and stays signed in on return.
@@ -78,27 +83,84 @@
         for (int i = 0; i < count; i++) posts.add(connect.postPhoto("Photo " + i, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
         SocialApiTest.signIn(connect, liker);
         for (Post p : posts) connect.likePost(p.postID);
-    }
-
-    @Test
-    public void profileLikeTabLoadsItsNextPageAtItsEnd() throws Exception {
-        Connect connect = Connect.getInstance(context);
-        String[] owner = SocialApiTest.register();
-        likePhotos(connect, SocialApiTest.register(), owner, 16);
-        ProfileActivityWeLike profile = profile(connect, owner[0], false);
+        return posts;
+    }
+
+    /** The owner's profile with its like tab open, once the tab's first page of firstPage posts is there. */
+    private ProfileActivityWeLike likeTab(Connect connect, String owner, int firstPage) throws Exception {
+        ProfileActivityWeLike profile = profile(connect, owner, false);
         profile.m_imgViewTabLike.performClick();
-        // Sixteen posts are liked but the first page ends at 15, leaving exactly one post for the
-        // next page.
-        waitFor(() -> profile.m_viewProfileLike.mArrData.size() == 15);
-
+        waitFor(() -> profile.m_viewProfileLike.mArrData.size() == firstPage);
+        return profile;
+    }
+
+    /** Scrolls the like tab to its last post. */
+    private static void scrollToLastLike(ProfileActivityWeLike profile) {
         // Selecting the last row and forcing a 1080 by 1920 measure and layout makes the list
-        // place its rows as on a device, so its end is reached and the wait expects all 16.
-        ListView likes = profile.m_likeListView; // scrolled to its last post
+        // place its rows as on a device, so its end is reached.
+        ListView likes = profile.m_likeListView;
         likes.setSelection(likes.getCount() - 1);
         likes.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         likes.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lets a load that is queued or under way come to its end. */
+    private static void settle() throws Exception {
+        // Data can arrive before the load's completion runs on the main looper; the sleep followed
+        // by idle() lets that completion run. The first idle() starts what is still queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The like tab holds each of the liked posts once and no other post; their order is left open. */
+    private static void assertLikes(List<Post> liked, ProfileActivityWeLike profile) {
+        Set<Object> expected = new HashSet<>(), shown = new HashSet<>();
+        for (Post p : liked) expected.add(p.postID);
+        for (Object o : profile.m_viewProfileLike.mArrData) shown.add(((Post) o).postID);
+        assertEquals(expected, shown);
+        assertEquals(liked.size(), profile.m_viewProfileLike.mArrData.size());
+    }
+
+    @Test
+    public void profileLikeTabLoadsItsNextPageAtItsEnd() throws Exception {
+        Connect connect = Connect.getInstance(context);
+        String[] owner = SocialApiTest.register();
+        List<Post> liked = likePhotos(connect, SocialApiTest.register(), owner, 16);
+        // Sixteen posts are liked but the first page ends at 15, leaving exactly one post for the
+        // next page.
+        ProfileActivityWeLike profile = likeTab(connect, owner[0], 15);
+        scrollToLastLike(profile);
         waitFor(() -> profile.m_viewProfileLike.mArrData.size() == 16);
+        settle();
+        assertLikes(liked, profile);
+    }
+
+    @Test
+    public void profileLikeTabStaysAsItIsWhenItsFirstPageWasTheLast() throws Exception {
+        Connect connect = Connect.getInstance(context);
+        String[] owner = SocialApiTest.register();
+        // Fifteen likes fill the first page exactly, so its end has nothing more to load.
+        List<Post> liked = likePhotos(connect, SocialApiTest.register(), owner, 15);
+        ProfileActivityWeLike profile = likeTab(connect, owner[0], 15);
+        scrollToLastLike(profile);
+        settle();
+        assertLikes(liked, profile);
+    }
+
+    @Test
+    public void profileLikeTabShowsTheOwnersLikesToAnotherViewer() throws Exception {
+        Connect connect = Connect.getInstance(context);
+        String[] owner = SocialApiTest.register(), author = SocialApiTest.register(), viewer = SocialApiTest.register();
+        List<Post> liked = likePhotos(connect, author, owner, 16);
+        // The viewer has likes of their own, which neither page may show, and stays signed in.
+        likePhotos(connect, author, viewer, 2);
+        ProfileActivityWeLike profile = likeTab(connect, owner[0], 15);
+        scrollToLastLike(profile);
+        waitFor(() -> profile.m_viewProfileLike.mArrData.size() == 16);
+        settle();
+        assertLikes(liked, profile);
     }
 
     @Test
@@ -113,11 +175,9 @@
 
         profile.m_imgViewTabLike.performClick();
         waitFor(() -> profile.m_viewProfileLike.mArrData.size() == 1);
-        // The like data can arrive before the load's completion runs on the main looper; the sleep
-        // followed by idle() lets that completion run before the visibility check.
-        Thread.sleep(200); // the load's end follows its posts on the main looper
-        shadowOf(Looper.getMainLooper()).idle();
+        settle(); // the load's end follows its posts on the main looper
         assertEquals(View.VISIBLE, profile.m_frmLytLike.getVisibility());
+        assertNotEquals(View.VISIBLE, profile.m_frmLytPost.getVisibility());
     }
 
     @Test
@@ -130,9 +190,7 @@
         SocialApiTest.signIn(connect, viewer);
         connect.followUser(owner[0]);
         connect.followUser(author[0]);
-        ProfileActivityWeLike profile = profile(connect, owner[0], false);
-        profile.m_imgViewTabLike.performClick();
-        waitFor(() -> profile.m_viewProfileLike.mArrData.size() == 1);
+        ProfileActivityWeLike profile = likeTab(connect, owner[0], 1);
 
         // Builds the first row straight from the adapter and clicks its report button; the dialog
         // that opens holds the unfollow entry, tagged 1, in its otherAction group.
@@ -146,5 +204,15 @@
         // still reading "following", it shows that unfollowing the author left the owner followed.
         assertEquals("1", profile.m_txtViewFollower.getText().toString());
         assertEquals(context.getString(R.string.string_following), profile.m_btnFollow.getText().toString());
+
+        // The open screen showed these values before the click as well; opened again, the profiles
+        // tell whom the viewer still follows: the owner, and no longer the author.
+        settle();
+        ProfileActivityWeLike ownerAgain = profile(connect, owner[0], false);
+        assertEquals("1", ownerAgain.m_txtViewFollower.getText().toString());
+        assertEquals(context.getString(R.string.string_following), ownerAgain.m_btnFollow.getText().toString());
+        ProfileActivityWeLike authorAgain = profile(connect, author[0], false);
+        assertEquals("0", authorAgain.m_txtViewFollower.getText().toString());
+        assertNotEquals(context.getString(R.string.string_following), authorAgain.m_btnFollow.getText().toString());
     }
 }
